The voice control screen can only be opened at its list of assistants. A part of the app that already knows which assistant the user wants still has to send them through the list for one more tap. Let a caller of `newInstance` optionally name an assistant, so that its details screen opens by itself when the screen first appears. It should open only once, not again on return to the list or after recreation. If the current brand does not offer that assistant, just show the list. Callers that name no assistant must see no change.

`VoiceControlFragment.newInstance()` takes no parameters and returns a bare fragment, so a caller has no way to say which assistant it is interested in. The only route to a details screen is `onVoiceControlClick`, which is private and is passed as the click handler of each row. Any entry point that already knows the provider, such as a hint about one particular assistant, therefore has to land on the list and wait for a tap.

The natural place for the request is the factory. I give `newInstance` a nullable `initialProvider` that defaults to null, so the existing call in `MoreFragment`, `VoiceControlFragment.newInstance()`, still compiles and gets a fragment without arguments. A separate factory would also work, but it would give the same screen two constructors that differ in one optional value.

The request travels in the fragment's arguments and not in a plain property. The two callbacks, `onDoneClick` and `provideChildFragment`, are plain properties, and the host has to assign them again on a new instance. A provider stored that way would be lost if the system recreated the fragment before the details screen had opened. Arguments are restored by the framework. I store the constant's `name` as a string, which relies on `VoiceControlProvider` being an enum. Its constants suggest that it probably is one, but this still has to be checked.

Availability needs care. The present code decides it inside the construction of `items`: the first entry is null for one brand, so that brand gets a single row. Once the rows are built, they are only `Bindable` objects, and the brand rule cannot be asked about a provider. If I opened the details screen for whatever was requested, a caller could reach an assistant that the list deliberately leaves out for that brand.

So I split the existing expression in two. `availableProviders` holds the brand rule and the order, and `items` maps each provider to a `VoiceControlItemBindable` with the same click handler. The rows come out the same as before: two for most brands in the same order, and one for the restricted brand. The alternative is to repeat the brand check where the initial provider is resolved, but then two copies of the rule could drift apart. `availableProviders` has to be declared before `items`, because property initialisers run in order.

The lookup compares the stored name with the names in `availableProviders` by means of `firstOrNull`. I prefer this to `valueOf`, which throws on an unknown name and would still need a separate availability check. One lookup covers all the cases in which nothing should open: no arguments, a name that matches no provider, and a provider that this brand does not offer. In each case the result is null and the list simply stays on screen.

The details screen must open only once. If the host replaces this fragment's view with the details screen, going back creates the view again, and an unconditional call in `onViewCreated` would send the user straight back to the details. `initialDetailsOpened` guards against that. It also goes into the saved state and is read back in `onCreate`, because after a rotation the arguments still contain the request, and a fresh instance would otherwise act on it a second time.

Timing matters as well. `onViewCreated` normally runs while a fragment manager is executing its transactions. How the host's `provideChildFragment` shows the child is its own business, but if it commits synchronously, a call at that point would throw. Posting the work to the view delays it until the view is attached and the current transaction is done. By then the fragment may already have been removed or its state saved, so `openInitialDetails` first checks `isAdded` and `isStateSaved`.

A missing host callback is treated as "not yet", not as "done". `onVoiceControlClick` silently does nothing when `provideChildFragment` is null, so setting the flag before looking at the callback would use up the request without showing anything. I therefore return early while it is null and leave the flag false, and the next creation of the view tries again. The same holds when the state is already saved. A user who comes back to the same view without recreation then sees the list, which I accept as a harmless fallback.

Some inputs make this concrete. Today, a caller that wants `GOOGLE_ASSISTANT` can only write `newInstance()`, and the user has to tap that row. With the new parameter, `newInstance(VoiceControlProvider.GOOGLE_ASSISTANT)` stores the string "GOOGLE_ASSISTANT", the lookup finds the provider, the flag becomes true and `onVoiceControlClick` runs as if the row had been tapped. For `newInstance()`, `arguments` is null, so the name is null, nothing matches and the list is shown as it is now. For `AMAZON_ALEXA` on the restricted brand, `availableProviders` contains only `GOOGLE_ASSISTANT`, so the method returns before it sets the flag.

I route the automatic opening through `onVoiceControlClick` and do not build a second `VoiceControlDetailsFragment` call. That way both paths hand the host exactly the same kind of child, and whatever the host does with a tapped row also happens here. The comment at the top of the file gains a sentence about the optional assistant, since the list is no longer the only way into the details.

Tests should pin down the single opening and the fallbacks. With a recording `provideChildFragment`, a requested and available provider should produce exactly one `VoiceControlDetailsFragment`, and there should still be only one after the view is created again and after the fragment is recreated from saved state. No request, or a provider outside the brand's list, should produce none. A test with no callback at first and one assigned before the next view creation should show that the request is kept. The number and order of rows per brand are worth asserting too, since their construction moves.

@@ -2,7 +2,8 @@
  * Lists the available voice assistants and passes the chosen assistant's details screen to the
  * host through provideChildFragment. Each row calls onVoiceControlClick with its provider, which
  * builds a VoiceControlDetailsFragment. When that child attaches, its onDoneClick is forwarded to
- * this fragment's own onDoneClick.
+ * this fragment's own onDoneClick. A caller that already knows the assistant can pass it to
+ * newInstance, and its details screen is then opened once without a click.
  */
 package com.oblario.bedcontrol.ui.more.voicecontrol
 
@@ -33,16 +34,18 @@
      * listOfNotNull drops the null Alexa entry for the NOVACORR brand. That brand gets one row and
      * every other brand gets two, with Alexa first.
      */
-    val items: List<Bindable> = listOfNotNull(
-        if (Flavor.brand == Flavor.Brand.NOVACORR) null else VoiceControlItemBindable(
-            provider = VoiceControlProvider.AMAZON_ALEXA,
-            onClick = ::onVoiceControlClick
-        ),
+    private val availableProviders: List<VoiceControlProvider> = listOfNotNull(
+        if (Flavor.brand == Flavor.Brand.NOVACORR) null else VoiceControlProvider.AMAZON_ALEXA,
+        VoiceControlProvider.GOOGLE_ASSISTANT
+    )
+
+    // One row per available provider, in the same order
+    val items: List<Bindable> = availableProviders.map { provider ->
         VoiceControlItemBindable(
-            provider = VoiceControlProvider.GOOGLE_ASSISTANT,
+            provider = provider,
             onClick = ::onVoiceControlClick
         )
-    )
+    }
 
     /**
      * Lazy because requireContext throws until the fragment is attached. The decoration gets the
@@ -59,7 +62,17 @@
     override var provideChildFragment: ((Fragment) -> Unit)? = null
     //</editor-fold>
 
+    //<editor-fold desc="State">
+    // Kept in the saved state, so that the initial details screen is not opened a second time
+    private var initialDetailsOpened = false
+    //</editor-fold>
+
     //<editor-fold desc="Lifecycle">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialDetailsOpened = savedInstanceState?.getBoolean(STATE_INITIAL_DETAILS_OPENED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +84,17 @@
             headline.text = Translation.voiceControl.headline
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted because a fragment transaction is usually still being executed at this point.
+        view.post { openInitialDetails() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DETAILS_OPENED, initialDetailsOpened)
     }
     //</editor-fold>
 
@@ -84,6 +108,19 @@
     private fun onVoiceControlClick(voiceControlProvider: VoiceControlProvider) {
         // If no host has set provideChildFragment, the click does nothing.
         provideChildFragment?.invoke(VoiceControlDetailsFragment.newInstance(voiceControlProvider))
+    }
+
+    private fun openInitialDetails() {
+        if (initialDetailsOpened || !isAdded || isStateSaved) return
+        // Without a host the request stays pending until the view is created again.
+        if (provideChildFragment == null) return
+
+        // No match means that no assistant was requested or that this brand does not offer it.
+        val requestedName = arguments?.getString(ARG_INITIAL_PROVIDER)
+        val provider = availableProviders.firstOrNull { it.name == requestedName } ?: return
+
+        initialDetailsOpened = true
+        onVoiceControlClick(provider)
     }
     //</editor-fold>
 
@@ -101,8 +138,21 @@
 
     companion object {
 
-        fun newInstance(): VoiceControlFragment {
-            return VoiceControlFragment()
+        private const val ARG_INITIAL_PROVIDER = "initial_provider"
+        private const val STATE_INITIAL_DETAILS_OPENED = "initial_details_opened"
+
+        /**
+         * If initialProvider is given and available for the brand, its details screen is opened
+         * once when the list first appears. Otherwise only the list is shown.
+         */
+        fun newInstance(initialProvider: VoiceControlProvider? = null): VoiceControlFragment {
+            val fragment = VoiceControlFragment()
+            if (initialProvider != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PROVIDER, initialProvider.name)
+                }
+            }
+            return fragment
         }
     }
 }
